The map takes member positions and centring requests as LongLat microdegrees and trusts them blindly. A latitude beyond ±90 or a longitude beyond ±180, for example from a bad locate result, still gets a halo and moves the camera. The map library clamps or wraps such a point, so the camera can jump to a pole. A bad first point also uses up the one-time zoom. A halo at the wrong place can even catch taps.

Out-of-range positions should count as "no position". The member's halo goes away, the camera does not move, and an earlier pending centre is kept. A position-less locate result passed for a single member should be handled the same way instead of failing.

Every position that reaches the map arrives as a LongLat in microdegrees. In centerCamera it is turned into a LatLng by dividing latitude and longitude by 1.0E6. Nothing checks that the result is a real coordinate. Only null is treated specially: it stores null as the pending centre, whether or not the map is ready. Any other value goes straight into new LatLng and then into moveCamera.

LatLng does not reject bad values. It clamps latitude into -90..90 and wraps longitude into -180..180.

Take a locate result of latitude 95000000 and longitude 10000000 on a ready map that has not been centred yet. Today this builds LatLng(95.0, 10.0), which becomes (90, 10). The camera moves to the north pole at DEFAULT_ZOOM, and centered becomes true. When the real position arrives later, it is centred with newLatLng and keeps the polar zoom, not street level.

A longitude of 200000000 is just as bad. It wraps to -160, so the camera lands on the other side of the globe.

The same weakness affects the halos. setLocationOverlay only asks whether locateData or its LongLat is null. A member with an out-of-range position still gets a LocationOverlay, drawn wherever the overlay puts it, probably at the same clamped point. haloAt would then report that member for taps near that point.

The public addLocationOverlay(LocateData, long) is worse. It builds the overlay without any check at all, so a null locateData fails at once, and a null LongLat is probably fatal inside the LocationOverlay constructor.

Before the map is ready, the pending logic also misbehaves. Suppose a valid point A is requested and then an invalid point B. Today pendingCenter becomes B, and onMapReady centres on the clamped B. The request the user cares about is lost.

My plan is to add one private static check, isValidPosition. It returns false for null, and otherwise converts both coordinates to degrees the same way centerCamera does. It then requires latitude within -MAX_LATITUDE..MAX_LATITUDE and longitude within -MAX_LONGITUDE..MAX_LONGITUDE. The two new constants are 90 and 180, next to DEFAULT_ZOOM.

The bounds are inclusive. A latitude of exactly 90 is a real pole. A longitude of exactly 180 is the same meridian as -180, which LatLng normalises anyway.

I write the test as a chain of >= and <= comparisons, not as negated > and <. That way a NaN, if the getters are floating point, fails every comparison and counts as invalid. Dividing by 1.0E6 makes the arithmetic double whether getLatitude returns int, long or double, so the check does not depend on that type.

In centerCamera, an invalid non-null point is ignored outright. It does not move the camera, does not set centered, and does not overwrite pendingCenter. I considered treating it like null, which clears the pending centre. But null is an explicit "nothing to centre" that the existing comment relies on. A garbage point is not a request to forget the earlier valid one, so in the A-then-B example the map should still centre on A when ready.

This check has to come before the null-or-not-ready branch, because that branch is exactly where B would otherwise be stored. onMapReady keeps calling centerCamera(pendingCenter), and pendingCenter can now only be null or valid, so that path needs no change.

For halos, I fold the new check into the existing condition in setLocationOverlay. An out-of-range position then takes the same path as a missing one: removeLocationOverlay drops any old halo and its marker, and there is no centring. Because isValidPosition already returns false for null, the condition becomes locateData == null || !isValidPosition(locateData.getLongLat()). I also update the comment above it.

The public addLocationOverlay gets the same guard with the same result: remove the member's halo and return. This changes what a caller sees. A null locateData, or one without a valid LongLat, no longer throws; it clears that member's halo. That matches what setLocationOverlay already does for a missing position, so I name it in the task.

Other callers of centerCamera get the protection without further changes. addLandmarkOverlay and addCreatePlacemarker still add and draw their marker, and only the centring is skipped for a bad location. The comment in addLandmarkOverlay, which says the camera stays only when location is null, becomes incomplete, so I extend it.

refreshOverlays has a comment saying the camera stays put only when no asset matches selectedId. It also stays when the selected asset's position is missing or, now, out of range, so I fix that comment too. The centerCamera javadoc gets a sentence about ignored points.

I leave the landmark list alone. addLandmarkOverlays filters on landmark.getLocation(), whose type I would still have to check before validating it the same way. Keeping this to positions that pass through LongLat keeps the change coherent.

Some alternatives I reject. Clamping or wrapping on purpose would repeat LatLng's behaviour, which is the problem. Throwing from centerCamera would break hosts that pass through whatever the server sent. Validating inside LocationOverlay would not protect the camera.

A test should pin down several cases. On a ready, uncentred map, centering on (95000000, 10000000) leaves the camera untouched and a following valid point still zooms to DEFAULT_ZOOM. Before readiness, requesting a valid A and then (10000000, 200000000) ends with the camera on A after onMapReady. setLocationOverlay with an out-of-range position removes an existing halo for that asset id, and haloAt then returns -1 for a tap there. addLocationOverlay with a null locateData does not throw and leaves no halo. The boundaries (90000000, 180000000) and (-90000000, -180000000) are accepted.

@@ -50,6 +50,16 @@
     private static final float DEFAULT_ZOOM = 15;
 
     /**
+     * Largest valid absolute latitude in degrees; LatLng would clamp anything beyond it to a pole.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest valid absolute longitude in degrees; LatLng would wrap anything beyond it.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Long-press detector of the map view touched last.
      */
     public static GestureDetector gestureDetector;
@@ -198,9 +208,15 @@
     }
 
     /**
-     * Before the map is ready, the last point asked for is centred once it is.
+     * Before the map is ready, the last point asked for is centred once it is. A point outside the
+     * valid latitude and longitude range is ignored: the camera stays, and a pending point is kept.
      */
     public void centerCamera(LongLat longLat) {
+        if (longLat != null && !isValidPosition(longLat)) {
+            // LatLng would clamp such a latitude to a pole and wrap such a longitude, so the camera
+            // would jump somewhere nobody asked for, and a first centring would also spend the zoom.
+            return;
+        }
         // A null point also clears any pending one, so an older request is not applied later.
         if (googleMap == null || longLat == null) {
             pendingCenter = longLat;
@@ -215,6 +231,21 @@
     }
 
     /**
+     * @return whether the microdegree point lies within -90..90 degrees of latitude and -180..180
+     * degrees of longitude; null is not a valid position
+     */
+    private static boolean isValidPosition(LongLat longLat) {
+        if (longLat == null) {
+            return false;
+        }
+        double latitude = longLat.getLatitude() / 1.0E6;
+        double longitude = longLat.getLongitude() / 1.0E6;
+        // The bounds are inclusive, and the comparisons are written so that a NaN fails them too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Replaces the halos of all members; the map centres on the selected one.
      */
     public void refreshOverlays(List<Asset> assets, long selectedId) {
@@ -226,8 +257,8 @@
         locationOverlays.clear();
         if (assets != null) {
             for (Asset asset : assets) {
-                // Only the member whose id equals selectedId is centred; if no asset matches, the
-                // camera stays where it is.
+                // Only the member whose id equals selectedId is centred; if no asset matches, or its
+                // position is missing or out of range, the camera stays where it is.
                 setLocationOverlay(asset, asset.getId() == selectedId);
             }
         }
@@ -239,8 +270,9 @@
      */
     public void setLocationOverlay(Asset asset, boolean selected) {
         LocateData locateData = asset.getLocateData();
-        // A member with no position loses its old halo instead of keeping a stale one.
-        if (locateData == null || locateData.getLongLat() == null) {
+        // A member with no position, or with one outside the valid range, loses its old halo
+        // instead of keeping a stale one or getting a halo at a clamped point.
+        if (locateData == null || !isValidPosition(locateData.getLongLat())) {
             removeLocationOverlay(asset.getId());
             return;
         }
@@ -251,9 +283,15 @@
     }
 
     /**
-     * Shows one located position of a member, as selected, and centres it.
+     * Shows one located position of a member, as selected, and centres it. Without a valid
+     * position the member's halo is removed and the camera stays.
      */
     public void addLocationOverlay(LocateData locateData, long assetId) {
+        if (locateData == null || !isValidPosition(locateData.getLongLat())) {
+            // Same as setLocationOverlay: no halo is better than one at a clamped point.
+            removeLocationOverlay(assetId);
+            return;
+        }
         addLocationOverlay(new LocationOverlay(getContext(), locateData, assetId, true), assetId);
         centerCamera(locateData.getLongLat());
     }
@@ -304,7 +342,8 @@
 
     public void addLandmarkOverlay(LandmarkOverlay overlay, LongLat location) {
         addLandmark(overlay);
-        // The marker is added even when location is null; in that case the camera does not move.
+        // The marker is added even when location is null or out of range; in that case the camera
+        // does not move.
         centerCamera(location);
     }
 
